The TV program list only changes a row's played, playing or upcoming state when the schedule is fetched again. On today's page a program that ends can stay marked as playing for up to a minute after its end. If the reload fails while rows are shown, the old rows stay and their states stop changing. The next program then never takes over as live, and the previous one never becomes available for look-back. States should switch at the actual start and end of each program, from the schedule already loaded, whether or not the network is reachable.

Today a row's state is decided only inside convertPrograms. It reads the clock once and compares it with each item's start and end seconds. An item whose end is behind the clock is played and replayable. One whose start is ahead is upcoming. Anything in between, with both bounds inclusive, is playing. That result goes through mergeProgramList, which carries statuses over from the cached list. When the playing program has moved on, the same method turns the predecessor into look-back and makes the new current program LIVE_IN, posting it for playback. The only thing that drives this pipeline again is loadPrograms. On a page showing today with pageType 1, it runs through refreshRunnable one minute after a load.

That gives two weaknesses. First, the timing is tied to when the last load happened, not to the schedule. Suppose a program runs from 100 to 200 and the last load finished at 150. The next reload fires around 210. Only then is the program judged played and the next one LIVE_IN, so the switch is roughly ten seconds late. In the worst case it is a full minute late, plus the round trip. Second, onFailure keeps the existing rows when the adapter has any and only schedules another network attempt. While the network is down, nothing re-runs convertPrograms at all. The row that was playing at the last success stays playing for as long as the outage lasts. No automatic switch to the next program is posted, and the finished program never becomes look-back.

The schedule itself is already in hand after a successful load. Every input convertPrograms needs is in the ProgramBean list that came back: the begin and end strings and the names. So I keep that list in a new field, lastPrograms, copied into a fresh ArrayList so later changes to the response entity cannot reach it. With it I can re-derive the states from the clock at any moment without a request. I can feed the result through exactly the same mergeProgramList path a load uses.

The question is when to re-derive. Polling locally every second would work but is wasteful. The states can only change at a small set of seconds. An upcoming item flips to playing at its start second, because the comparison is time < start. A playing item flips to played at end plus one, because the comparison is time > end. So findNextStatusChange walks the merged list and takes, per item, its start if that lies after now. Otherwise it takes end + 1 if that lies after now. Already-played items are skipped, and the earliest candidate wins. If nothing lies ahead, it returns -1 and no tick is armed. With items 100–200 and 200–300 and a clock of 150, the candidates are 201 and 200, so the tick is armed for 200.

This also exposes an existing quirk that I leave alone. At second 200 both items satisfy the inclusive playing test. findPlayingIndex returns the first, so the old program still counts as playing during that second and the switch really happens at 201. The tick at 200 re-merges with the same playing start, so isSameIndex is true and statuses are just copied. The following tick at 201 performs the actual turnover. That costs one extra cheap pass but keeps convertPrograms' rules exactly as they are.

The delay is the boundary in milliseconds minus the current milliseconds. Handler delays run on uptime while the boundary is wall-clock time, so a tick can land slightly before its second. In that case convertPrograms sees no change, and the next boundary computed is the same second a few milliseconds away. To avoid a tight loop there, I clamp the delay to at least STATUS_TICK_MIN_DELAY, 200 ms. That bounds the lag to a fraction of a second instead of a minute.

The tick runs on the same handler as refreshRunnable and message 101. It is a separate runnable, statusTickRunnable. scheduleStatusTick removes any pending instance before posting, so only one tick is ever pending. The display steps after a merge, setData on the adapter and the setSelection guarded by currentIndex, now live in showPrograms. Both the network success path and the tick use it, and it also re-arms the tick from the merged list. The network path therefore behaves as before: it merges, fills the adapter and scrolls to the playing row when the index lies inside the list. It additionally arms the tick.

I keep the one-minute network reload rather than replacing it with boundary-timed reloads. The minute reload is still how schedule edits from the server reach the list. Tying reloads to boundaries would put a request at every program change for every open controller, and would still do nothing while offline. The local tick and the periodic reload have different jobs, so I only reword the comment above the reload to say it exists for schedule changes.

The tick obeys the same gate as the reload: isCurrentDate() and pageType == 1. The class's own contract says any other pageType gets no auto refresh. A page for another day would also only have boundaries far away or none at all. Both scheduleStatusTick and the tick body check the gate. A tick that was armed before the day rolled over then does nothing once the page no longer covers today.

Because the tick goes through mergeProgramList, its side effects match a reload's. When the playing program changes, the predecessor gets ENABLE_LOOK_BACK or DISABLE_LOOK_BACK from its replay flag. The new current item becomes LIVE_IN and is posted unless a control address is set; if the old list held a BACK_LIVE replay, it becomes plain LIVE instead. The cache under cacheKey is replaced with the tick's list. The next network reload therefore merges against it and finds the same playing start. isSameIndex is true, statuses are copied over, and the switch is not posted a second time. After clearCache the tick behaves like a first load, just as a reload would.

When a load succeeds but lists no programs, there is nothing left to re-derive. I reset lastPrograms to null and remove any pending tick, so stale rows from an earlier schedule do not keep turning over after the server says the day is empty. A failed load leaves both lastPrograms and the armed tick untouched. That is exactly what lets rows keep changing while the retry keeps failing, and I amend the onFailure comment to say so.

Stopping needs no new code. cancelRequests calls removeCallbacksAndMessages(null), which already drops every runnable on the handler, the tick included. The lifecycle event and refreshIfNeeded both go through it. I only correct the comments on the handler field and on cancelRequests, which currently name the refresh and message 101 as the only things the handler carries. I also add a sentence to the class comment describing the tick.

A test should pin down a few things. With a schedule whose current program ends a few seconds ahead, advancing the looper past that boundary without any network response should mark the old item played and the next one playing. It should also leave the next one LIVE_IN in programCache. A failing reload after a success must not stop that. A result with an empty program list should leave no tick pending. findNextStatusChange should return the start for an upcoming item and end + 1 for a playing one. It should return -1 when every item is played.

@@ -6,7 +6,9 @@
  * switches between live and replay statuses, with results sent out as EventBus posts. setListView
  * and setLoadingView must be called before loadPrograms, because the load and its callbacks use
  * both views. While the shown range covers today and pageType is 1, a load that lists programs, or
- * that fails while rows are shown, schedules another load a minute later.
+ * that fails while rows are shown, schedules another load a minute later. Between loads, a status
+ * tick re-derives the flags of the last schedule from the clock at each program start and end, so
+ * rows turn over on time even while reloads fail.
  */
 package com.drabetro.cloud.tvbroadcast;
 
@@ -91,8 +93,8 @@
     private HashMap<Long, Boolean> calendarStates;
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
-     * controller. It carries both message 101 and the delayed refreshRunnable, which is why
-     * removeCallbacksAndMessages(null) clears both.
+     * controller. It carries message 101, the delayed refreshRunnable and statusTickRunnable,
+     * which is why removeCallbacksAndMessages(null) clears all three.
      */
     private Handler handler = new Handler() {
         @Override
@@ -121,6 +123,28 @@
         @Override
         public void run() {
             loadPrograms();
+        }
+    };
+    /**
+     * Program rows of the last successful schedule, kept so the played, playing and upcoming
+     * flags can be re-derived from the clock without another request. Null until a load lists
+     * programs, and reset when a load returns none.
+     */
+    private List<TVProgramEntity.ProgramBean> lastPrograms;
+    /**
+     * Smallest delay for the status tick, so a tick that fires just before the boundary it waits
+     * for does not spin while the clock catches up.
+     */
+    private static final long STATUS_TICK_MIN_DELAY = 200;
+    /**
+     * Re-applies the clock to the last schedule at the moment the next program starts or ends,
+     * then waits for the following moment. It needs no network, so the rows keep up with the
+     * clock even while reloads fail.
+     */
+    private Runnable statusTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyClockToLastPrograms();
         }
     };
 
@@ -213,19 +237,18 @@
                         // A null result or an empty program array falls through to the no-data
                         // branch.
                         if (program != null && program.getProgram() != null && program.getProgram().size() > 0) {
-                            TvLivesDetailEntity programs = convertPrograms(program.getProgram());
-                            List<ContentItem> dataList = mergeProgramList(programs);
-                            adapter.setData(context, dataList);
-                            // Scrolls to the playing program only when that index lies inside the
-                            // new list.
-                            if (dataList != null && dataList.size() > currentIndex) {
-                                listView.getRefreshableView().setSelection(currentIndex);
-                            }
+                            lastPrograms = new ArrayList<>(program.getProgram());
+                            TvLivesDetailEntity programs = convertPrograms(lastPrograms);
+                            showPrograms(mergeProgramList(programs));
                             // Only a page showing today with pageType 1 reloads a minute later, so
-                            // the played and playing flags keep up with the clock.
+                            // changes to the schedule itself are picked up; the status tick armed
+                            // by showPrograms keeps the flags in step with the clock between loads.
                             if (isCurrentDate() && pageType == 1)
                                 scheduleRefreshDelayed();
                         } else {
+                            // An empty schedule leaves nothing to re-derive, so the tick stops.
+                            lastPrograms = null;
+                            handler.removeCallbacks(statusTickRunnable);
                             // With access type 4, no control address and today's page, an empty
                             // schedule posts a DESTROY item for subscribers.
                             if (itemEntity.getAccess_type() == 4 && !itemEntity.isControled() && isCurrentDate()) {
@@ -240,8 +263,8 @@
                     public void onFailure(String msg) {
                         onLoadFinished(false);
                         // The failure layout appears only when no rows are listed. If rows are
-                        // already shown they stay, and a page showing today schedules a retry
-                        // instead.
+                        // already shown they stay and keep turning over with the status tick,
+                        // and a page showing today schedules a retry instead.
                         if (adapter.getCount() == 0) {
                             loadingView.setLoadingBackground(pageType == 1 ? Color.WHITE : Color.BLACK);
                             loadingView.setFailLayout(R.string.load_failed_please_retry);
@@ -463,6 +486,74 @@
     private void scheduleRefreshDelayed() {
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 1000 * 60);
+    }
+
+    /**
+     * Puts a merged list into the adapter, scrolls to the playing program when its index lies
+     * inside the list, and arms the status tick for the next start or end.
+     */
+    private void showPrograms(List<ContentItem> dataList) {
+        adapter.setData(context, dataList);
+        // Scrolls to the playing program only when that index lies inside the new list.
+        if (dataList != null && dataList.size() > currentIndex) {
+            listView.getRefreshableView().setSelection(currentIndex);
+        }
+        scheduleStatusTick(dataList);
+    }
+
+    /**
+     * Re-derives the flags of the last schedule from the clock and merges them like a load, so a
+     * program that has just started becomes current and its predecessor turns into look-back at
+     * the boundary itself. Does nothing when no schedule is kept or the page does not refresh.
+     */
+    private void applyClockToLastPrograms() {
+        if (lastPrograms == null || lastPrograms.isEmpty() || !(isCurrentDate() && pageType == 1)) {
+            return;
+        }
+        TvLivesDetailEntity programs = convertPrograms(lastPrograms);
+        showPrograms(mergeProgramList(programs));
+    }
+
+    /**
+     * Waits until the next second at which convertPrograms would judge an item differently, or
+     * arms nothing when the page does not refresh or no such second lies ahead.
+     */
+    private void scheduleStatusTick(List<ContentItem> mList) {
+        handler.removeCallbacks(statusTickRunnable);
+        if (!(isCurrentDate() && pageType == 1)) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long next = findNextStatusChange(mList, nowMillis / 1000);
+        if (next < 0) {
+            return;
+        }
+        long delay = Math.max(next * 1000 - nowMillis, STATUS_TICK_MIN_DELAY);
+        handler.postDelayed(statusTickRunnable, delay);
+    }
+
+    /**
+     * Returns the earliest second after nowSeconds at which an item changes state: its start,
+     * when it begins playing, or the second after its end, when it counts as played. Returns -1
+     * for a null list or when every item is already played.
+     */
+    private long findNextStatusChange(List<ContentItem> mList, long nowSeconds) {
+        long next = -1;
+        for (int i = 0; (mList != null && i < mList.size()); i++) {
+            ContentItem item = mList.get(i);
+            long candidate;
+            if (item.getStarttime() > nowSeconds) {
+                candidate = item.getStarttime();
+            } else if (item.getEndtime() + 1 > nowSeconds) {
+                candidate = item.getEndtime() + 1;
+            } else {
+                continue;
+            }
+            if (next < 0 || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     /**
@@ -673,7 +764,8 @@
     }
 
     /**
-     * Passing null removes the pending refresh and any calendar-state message not yet delivered.
+     * Passing null removes the pending refresh, the pending status tick and any calendar-state
+     * message not yet delivered.
      */
     private void cancelRequests() {
         if (this.handler != null) {
